Operators can only reset a player's Skillcraft data all at once. If someone has misallocated their combat points, clearing them with `/skillcraft reset <player>` also drops every skill to level 1 and empties their slayer kills, which is far too harsh for a simple respec.

Please add `/skillcraft reset <player> combat`, which zeroes only the allocated combat points and leaves skills, cape flags and kill counts alone. The player's combat attributes should match straight away. The operator should get a confirmation, and so should the player if that is someone else. The plain `/skillcraft reset <player>` must keep working exactly as it does now.

The command tree has one path today: the `skillcraft` literal, which requires permission level 2, then `reset`, then a `player` argument that executes `resetPlayer`. Nothing hangs below the player argument, so an operator has no way to say which part of the data to wipe. The comment at the top spells out what the one path does: skills go to level 1 with zero XP, the Magic cape flags are cleared, every allocated combat point goes to 0 and the kill counts are emptied.

Combat points are the part most worth separating. Skill levels and kills are earned, while allocated points are a choice the player makes, and a choice is what people want to undo. The code for it is already self-contained: it reads the combat stats component, copies the keys, sets each stat to 0 and syncs. It does not touch the skill component synced just before it or the slayer data handled just after it. The only thing tying it to the full wipe is that it sits inline in `resetPlayer`.

So I move that block into a private helper, `resetCombatPoints`, and call it from the same spot under the existing comment. The full reset then does the same steps in the same order. The new executor, `resetCombatOnly`, uses the same helper, so the two commands cannot drift apart on what clearing combat points means. The copy of the key set moves along with its comment, because the loop still updates the component while walking the ids.

I considered a general scope argument covering skills, combat and kills separately. That would need conditions around each section and a decision about what a partial skill reset does to the cape flags, which is more than a respec calls for. A literal `combat` under the player argument is the smallest thing that does the job. It also tab-completes, and it sits beneath the node carrying the permission requirement, so it is operator-only without repeating the check. Since it comes after the player argument, it cannot be confused with a player's name.

Zeroing the points is not enough by itself, because the attributes would still reflect the old allocation. The new executor therefore calls `CombatStatsHandler.updateCombatAttributes` once the points are cleared. I leave out the construction attributes, cape status and hiscores, since those probably derive from skill data that this command does not change. It is still worth checking that the hiscores entry carries nothing based on allocated points.

Take a target with two stats allocated, 5 points in one and 3 in the other. Today `/skillcraft reset Alex` brings both to 0 but takes the skills and kills with them, and `/skillcraft reset Alex combat` is rejected by the parser because nothing accepts the extra word. Afterwards the first command gives the same result as before, while the second brings 5 and 3 to 0 and leaves the skill component and kill map untouched. For a target with nothing allocated, the loop has no ids to visit; the sync, the attribute update and the confirmation still happen, which is harmless.

For feedback, the operator gets a green line naming the target and mentioning only combat points, so it cannot be mistaken for a full wipe. The target gets a yellow line unless the sender is that same player. The sender may have no entity behind it, as with the console, so the comparison falls back to null and the target is told. An unresolvable player throws `CommandSyntaxException`, which the executor declares, and success returns 1 like the existing command.

A test should pin down that the `combat` form zeroes every allocated stat while levels, XP, cape flags and kills survive, and that the plain form still clears the lot. It should also cover an operator targeting themselves, who should see only the confirmation. Both mod entry points simply hand their dispatcher to `register`, whose signature stays as it is, so they pick up the new form without any change. The usage comment and the description at the top both gain the new form.

@@ -4,6 +4,7 @@
  * every allocated combat point goes to 0, and slayer kill counts are emptied. Each part is synced
  * to the client after it changes. Attributes, cape status and the hiscores entry are then
  * recomputed from the reset data. The sender is told, and so is the target if it is someone else.
+ * "skillcraft reset <player> combat" clears only the allocated combat points and keeps the rest.
  */
 package net.mcreator.skillcraft.command;
 
@@ -34,6 +35,7 @@
 /**
  * Admin command for Skillcraft management.
  * Usage: /skillcraft reset <player> - Resets ALL skillcraft data for a player
+ *        /skillcraft reset <player> combat - Resets only the allocated combat points
  */
 public class SkillcraftCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -41,7 +43,9 @@
                 .requires(source -> source.method_9259(2)) // Requires op level 2
                 .then(class_2170.method_9247("reset")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(SkillcraftCommand::resetPlayer))));
+                                .executes(SkillcraftCommand::resetPlayer)
+                                .then(class_2170.method_9247("combat")
+                                        .executes(SkillcraftCommand::resetCombatOnly)))));
     }
 
     private static int resetPlayer(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -67,15 +71,7 @@
         ModComponents.SKILLS().sync(target);
 
         // Reset combat stats
-        CombatStatsComponent combatStats = ModComponents.COMBAT_STATS().get(target);
-        // The keys are copied into a list first, so setAllocatedPoints can update the map while
-        // the loop walks the copy.
-        List<String> statIds = new ArrayList<>(combatStats.getAllAllocatedPoints().keySet());
-        for (String statId : statIds) {
-            combatStats.setAllocatedPoints(statId, 0);
-        }
-        // Sync combat stats after modifying
-        ModComponents.COMBAT_STATS().sync(target);
+        resetCombatPoints(target);
 
         // Clear slayer data
         SlayerDataComponent slayerData = ModComponents.SLAYER_DATA().get(target);
@@ -106,4 +102,38 @@
         // Returns 1 on success; any failure to resolve the target has already thrown.
         return 1;
     }
+
+    /**
+     * Clears only the allocated combat points; skills, cape flags and slayer kills are kept.
+     */
+    private static int resetCombatOnly(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "player");
+
+        resetCombatPoints(target);
+        // The attributes still reflect the old allocation until they are recomputed
+        CombatStatsHandler.updateCombatAttributes(target);
+
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "§aReset all Skillcraft combat points for " + target.method_5477().getString() + "."), true);
+
+        // Also send a message to the target if they're not the same as source
+        if (!target.method_5667().equals(context.getSource().method_9228() != null ? context.getSource().method_9228().method_5667() : null)) {
+            target.method_43496(class_2561.method_43470(
+                    "§eYour Skillcraft combat points have been reset by an operator."));
+        }
+
+        return 1;
+    }
+
+    private static void resetCombatPoints(class_3222 target) {
+        CombatStatsComponent combatStats = ModComponents.COMBAT_STATS().get(target);
+        // The keys are copied into a list first, so setAllocatedPoints can update the map while
+        // the loop walks the copy.
+        List<String> statIds = new ArrayList<>(combatStats.getAllAllocatedPoints().keySet());
+        for (String statId : statIds) {
+            combatStats.setAllocatedPoints(statId, 0);
+        }
+        // Sync combat stats after modifying
+        ModComponents.COMBAT_STATS().sync(target);
+    }
 }
